A handle for a lifecycle effect, a list item or saved state can only be created by passing three plain Objects and a bare number. If the objects are in the wrong order, or the number belongs to another cleanup, it still compiles and fails only at disposal, far from the mistake and sometimes after half the cleanup has run. Only the player handle has a constructor with real types. Give the other three cleanups an equally type-checked way to be created, and give all four numbers readable names. Existing callers, the numeric values and what disposal does must stay as they are.

DisposableObserver is one class with four cleanups, and kind decides which one runs. The general constructor takes owner, key and handle as Object plus an int, so the compiler knows nothing about what belongs in each slot. The real requirements only appear in dispose(), as casts. For kind 0 that means a Function0 in owner, a LifecycleOwner in key and a LifecycleEffectObserver in handle. The constructor for kind 3 is the exception: it takes a LifecycleOwner, a DisposableObserverOwner and an ExoPlayer and sets the number itself, so nobody can get that combination wrong without the compiler objecting.

The cost of the untyped route is that a mistake surfaces late. Take new DisposableObserver(lifecycleOwner, callback, observer, 0), with the first two arguments swapped. Today this compiles and constructs without complaint. At disposal, the cast of owner to Function0 throws a ClassCastException, assuming the lifecycle owner is not itself a Function0. The callback never runs and the observer stays registered. The stack trace points at dispose(), not at the line that swapped the arguments.

Kind 1 can fail in a worse way, because its cast of handle to ItemsHolder sits on the last step. With a list containing "a", the key "a", and some handle that is not an ItemsHolder, list.remove(item) runs first and succeeds, and then the cast throws. The item is gone from the list but its cache entry is not touched, so the two disagree from then on. Through a typed entry point, neither this call nor the swapped one compiles, so neither state can arise that way.

I follow the pattern the player constructor already sets, but with static factory methods instead of more constructors. Three further constructors of three arguments each would all share one name, and a call would say nothing about which cleanup it picks; a null argument could even make the choice ambiguous. forLifecycleEffect, forListItem and forSavedState say what they are for, and each passes its arguments in the order owner, key, handle, so moving a call over from the general constructor only means dropping the number. Splitting the class into four Disposable implementations would be cleaner in the abstract, but kind, owner, key and handle are reachable from outside, and the general constructor has callers, so that is a much larger break than this problem deserves.

Once the factories exist, repeating 0, 1 and 2 in them would spread the bare numbers further. I therefore name all four values as constants and use them in the factories, in the player constructor and in the three case labels. They are compile-time int constants, so they are legal as case labels and the switch picks the same branches as before. Above each constant I record which types the three slots must hold, since that is exactly what a reader of the general constructor needs and cannot get from its signature.

The general constructor has to stay as it is. ComposeLambdaWrapper calls it with a SnapshotStateList, a key, a ForEachNode and the literal 1, and that call must keep compiling and keep selecting the list cleanup. KIND_LIST_ITEM is 1, so it does. I add only a comment there saying that the types are not checked and that the factories are preferable.

That same caller is a reason not to be hasty about moving it. It passes a ForEachNode in the slot that the list cleanup casts to ItemsHolder. Whether a ForEachNode is an ItemsHolder still has to be checked; if it is, the call can move to forListItem unchanged in meaning, and if it is not, the compiler will refuse it there, which is the very question the untyped constructor lets slip. Either way that belongs to a separate step.

On edge cases, I keep the factories thin. They add no null checks, so a null argument behaves just as it does through the constructor. They also do no work early: for saved state in particular, the factory only stores the registry, and any comparison with the map is left to disposal, which its comment says. The list parameter is a SnapshotStateList with a wildcard and the item is a plain Object, because removal accepts any object and callers probably hold the list as a raw type in places. The callback is a Function0 with a wildcard for the same reason, since its result is ignored.

A test should pin the four values at 0, 1, 2 and 3, because callers still pass literals. For each factory it should check that kind, owner, key and handle hold the expected number and the very objects passed in, so that a slip in slot order inside a factory is caught. One disposal through forLifecycleEffect, checking that the callback runs before the observer is removed, and one through the general constructor with the literal 1, checking that the item leaves both the list and the cache, would cover two of the three switch labels. Swapped arguments in a factory call need no runtime test, as they are now a compile error.

@@ -15,6 +15,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DisposableObserver implements Disposable {
+
+    // Values of kind, each with the types that dispose() expects in the three slots. Callers may
+    // pass the plain numbers, so the values must not change.
+
+    // owner: Function0, key: LifecycleOwner, handle: LifecycleEffectObserver
+    public static final int KIND_LIFECYCLE_EFFECT = 0;
+    // owner: SnapshotStateList, key: the item, handle: ItemsHolder
+    public static final int KIND_LIST_ITEM = 1;
+    // owner: SaveableHolder, key: the map key, handle: SavedStateLifecycleOwner
+    public static final int KIND_SAVED_STATE = 2;
+    // owner: DisposableObserverOwner, key: LifecycleOwner, handle: ExoPlayer
+    public static final int KIND_PLAYER = 3;
     
     public final int kind;
     
@@ -22,6 +34,8 @@
     public final Object key;
     public final Object handle;
 
+    // Does not check that the objects fit the kind; a mismatch only fails in dispose(). Prefer the
+    // typed factory methods below.
     public DisposableObserver(Object owner, Object key, Object handle, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -30,10 +44,29 @@
     }
 
     public DisposableObserver(LifecycleOwner key, DisposableObserverOwner owner, ExoPlayer handle) {
-        this.kind = 3;
+        this.kind = KIND_PLAYER;
         this.key = key;
         this.owner = owner;
         this.handle = handle;
+    }
+
+    // On disposal, runs the callback and then removes the observer from the owner's lifecycle.
+    public static DisposableObserver forLifecycleEffect(Function0<?> onDispose,
+            LifecycleOwner lifecycleOwner, LifecycleEffectObserver observer) {
+        return new DisposableObserver(onDispose, lifecycleOwner, observer, KIND_LIFECYCLE_EFFECT);
+    }
+
+    // On disposal, removes the item from the list and then from the holder's cache.
+    public static DisposableObserver forListItem(SnapshotStateList<?> list, Object item,
+            ItemsHolder holder) {
+        return new DisposableObserver(list, item, holder, KIND_LIST_ITEM);
+    }
+
+    // On disposal, moves the registry's saved state into the holder. Whether the registry is still
+    // the one held under the key is decided then, not here.
+    public static DisposableObserver forSavedState(SaveableHolder holder, Object key,
+            SavedStateLifecycleOwner registry) {
+        return new DisposableObserver(holder, key, registry, KIND_SAVED_STATE);
     }
 
     @Override
@@ -41,19 +74,19 @@
         switch (kind) {
             // The callback in owner runs before the observer is removed from the lifecycle held in
             // key.
-            case 0: {
+            case KIND_LIFECYCLE_EFFECT: {
                 ((Function0) this.owner).invoke();
                 ((LifecycleOwner) this.key).getLifecycle().removeObserver((LifecycleEffectObserver) this.handle);
                 return;
             }
-            case 1: {
+            case KIND_LIST_ITEM: {
                 SnapshotStateList list = (SnapshotStateList) this.owner;
                 Object item = this.key;
                 list.remove(item);
                 ((ItemsHolder) this.handle).cache.remove(item);
                 return;
             }
-            case 2: {
+            case KIND_SAVED_STATE: {
                 SaveableHolder holder = (SaveableHolder) this.owner;
                 MutableScatterMap backingMap = holder.backingMap;
                 Object item = this.key;
